When a tame TinyMe falls farther behind its owner than the teleport limit and there is no safe landing spot near the owner, it stands frozen. This happens when the owner is swimming, on a boat, or hovering above open ground. It gives up walking entirely and repeats the full teleport search on every tick, which both looks broken and wastes server time. The entity should keep walking toward the owner whenever a teleport does not happen. Failed teleport searches should be retried after a short pause rather than on every tick.

Right now the tick method compares the squared distance to the owner with the squared mode limit. If the distance is over the limit, it calls tryTeleportNearOwner and returns at once, whatever the outcome. The comment there admits this: the entity never paths toward the owner while it is past the limit. tryTeleportNearOwner is void, so the caller cannot tell whether the entity actually moved. That is the root of the problem.

The search fails in ordinary situations. findValidFeetPos only scans from two blocks above the owner's height to two blocks below it. It rejects any spot whose feet, head or ground holds fluid, and it needs a ground block that passes the state check. If the owner is swimming in a lake, none of the sampled columns pass the fluid test. If the owner is flying in creative mode well above the terrain, the five heights around the owner's y are all air with air below, so the ground check fails. In both cases all 14 attempts return nothing. The entity keeps its navigation stopped or stale and simply waits.

The cooldown makes this worse instead of throttling it. teleportCooldown is decremented in the tick and set only after a successful teleport. A failed search leaves it at zero, and the next tick runs another 14 attempts. Each attempt does block and fluid lookups for up to five heights, then a collision box check if one of them fits. So a stuck entity costs the server the most work while doing nothing useful.

Take an op-mode entity whose owner hovers 30 blocks straight up. The squared distance is 900, which is over 576. The present lines search, find nothing, return, and do all of that again on the next tick, indefinitely. The entity never moves. With the change, the search still runs on that tick and still finds nothing. The cooldown is then set to a short retry delay, and control falls through to the pathing code. Since 900 is above 5.0 and the navigation is not moving yet, the entity starts pathing toward the owner. The next search happens only once the retry delay has counted down.

The fix has tryTeleportNearOwner report whether the entity was actually teleported. The far branch returns only in that case. Otherwise the tick continues into the existing comfort-radius and repath logic. I prefer this to a separate walking call inside the far branch, because the existing code already paths correctly. The comfort-radius check cannot fire when the entity is past the limit, since distSq is far above 4.0. The repath condition already handles refreshing every tenth tick while moving. Reusing it keeps one place that decides when to call the navigation.

For the retry delay I reuse teleportCooldown instead of adding a second counter. It already counts down once per tick in the tick method, and tryTeleportNearOwner already checks it first. A failed search sets it to a new, shorter TELEPORT_RETRY_TICKS of 5. A success still sets the full TELEPORT_COOLDOWN_TICKS of 15. Because the decrement happens before the check, a value of 5 set on one tick means the next search runs five ticks later. I apply the same delay when the owner's position is outside the world border, since that check will almost certainly fail again on the next tick. The early exit for a non-server world does not set the delay. method_6264 already refuses to run on the client, so that branch should not be reached there anyway.

A side effect that I want is this: during the 15-tick cooldown after a successful teleport, the entity used to stand still if it was somehow past the limit again, for example after the owner threw a pearl. Now it walks during that window too. Nothing else in the teleport path changes. The attempt count, the radius range, the centring by 0.5, the box check, the border check on the feet, and the clearing of navigation and targets after success all stay as they are.

Both comments that the change makes false need rewriting. One is the cooldown comment in the tick, which says teleporting is retried every tick after failure. The other is the far-branch comment, which says the entity never paths while past the limit. The method also gets a short doc comment stating that it returns true only when the entity was moved, so the boolean's meaning is clear. TinyMeEntity constructs the goal with a speed of 1.2, and that call is unaffected because neither the constructor nor the public goal methods change.

A test should put an owner in a spot where findValidFeetPos cannot succeed, such as open water or high in the air over flat ground, beyond the mode limit. It should check that the entity's navigation becomes active toward the owner within a tick. It should also check that the search runs at most once per five ticks while failing. A second case should confirm that when a valid spot exists, the entity still teleports immediately, navigation stops, and the 15-tick cooldown applies.

@@ -21,6 +21,7 @@
 public final class TinyMeFollowOwnerGoal extends class_1352 {
     private static final double COMFORT_RADIUS_SQ = 4.0; // 2.0^2
     private static final int TELEPORT_COOLDOWN_TICKS = 15;
+    private static final int TELEPORT_RETRY_TICKS = 5;
     private static final int TELEPORT_ATTEMPTS = 14;
     private static final double TELEPORT_MIN_RADIUS = 2.0;
     private static final double TELEPORT_MAX_RADIUS = 4.0;
@@ -66,8 +67,9 @@
             return;
         }
 
-        // The cooldown only counts down here and is set only on a successful teleport. If every
-        // attempt fails, it stays at zero and teleporting is tried again on every tick.
+        // The cooldown only counts down here. A successful teleport sets the full cooldown and a
+        // failed search sets a shorter retry delay, so the attempts are not repeated every tick
+        // while no spot exists near the owner.
         if (this.teleportCooldown > 0) {
             this.teleportCooldown--;
         }
@@ -77,10 +79,11 @@
         // In op mode the limit is 24 blocks, compared squared (576).
         double maxDist = this.entity.isOpMode() ? 24.0 : NormalConstraints.TELEPORT_THRESHOLD;
         if (distSq > (maxDist * maxDist)) {
-            // This returns even when no spot is found, so the entity never paths toward the owner
-            // while past the limit.
-            this.tryTeleportNearOwner(new class_243(owner.method_23317(), owner.method_23318(), owner.method_23321()));
-            return;
+            // Only a successful teleport ends the tick. When no spot is found or the cooldown is
+            // still running, fall through and path toward the owner instead of standing still.
+            if (this.tryTeleportNearOwner(new class_243(owner.method_23317(), owner.method_23318(), owner.method_23321()))) {
+                return;
+            }
         }
 
         boolean moving = this.entity.method_5942().method_23966();
@@ -97,15 +100,20 @@
         }
     }
 
-    private void tryTeleportNearOwner(class_243 ownerPos) {
+    /**
+     * Returns true only when the entity was moved beside the owner. A failed search sets a short
+     * retry delay so the caller can keep pathing without re-running the search on every tick.
+     */
+    private boolean tryTeleportNearOwner(class_243 ownerPos) {
         if (this.teleportCooldown > 0) {
-            return;
+            return false;
         }
         if (!(this.entity.method_73183() instanceof class_3218 world)) {
-            return;
+            return false;
         }
         if (!world.method_8621().method_11952(class_2338.method_49638(ownerPos))) {
-            return;
+            this.teleportCooldown = TELEPORT_RETRY_TICKS;
+            return false;
         }
 
         // Each try uses a random angle and a radius between 2 and 4 blocks around the owner,
@@ -143,9 +151,13 @@
                 // Clear any stale combat targets after teleport.
                 this.entity.clearLockedTarget();
                 this.entity.method_5980(null);
-                return;
+                return true;
             }
         }
+
+        // No spot fit; wait a few ticks before searching again.
+        this.teleportCooldown = TELEPORT_RETRY_TICKS;
+        return false;
     }
 
     /**
